ButtonAction treats any kind code it does not recognise as a request to reset the view model. A wrong code such as -1 or 9, whether a typo or a stale constant, therefore does not fail. It quietly resets the firmware state and emits a reset event, which is destructive and hard to trace back to its cause. Only codes 0 to 5 have meaning. Any other code should be refused with a clear message naming the bad value, at the point where the action is created rather than when the button is pressed. Code 5 and the existing codes 0 to 4 must behave exactly as they do now.

Today the switch in `get()` handles codes 0 to 4 explicitly. Everything else lands in `default`, which calls `viewModel.reset()` and then `viewModel.resetEvents.r(unit)`. The comment above the switch says this openly: kinds such as 5 or -1 all fall through to reset. The file header repeats it with "every other kind resets the model." So the reset action has no code of its own. It is simply whatever is left over, and a caller that passes a nonsense code gets the most drastic behaviour in the class without any signal.

The cause is that `kind` is an untyped byte with no check anywhere. The constructor stores it as given, and `get()` never distinguishes "the reset kind" from "a kind nobody defined". Because the error only shows up as a reset when the button is pressed, the place where the bad code was written is far from where its effect is noticed.

I will make 5 the one reset code and reject the rest. The in-method comment already uses 5 as its example of a reset kind, so it is the natural choice. Some caller may rely on another out-of-range value for reset; that probably does not happen, but it still has to be checked. The one construction I know of passes `(byte) 0`, which stays valid and keeps calling `reload(true)`.

The check belongs in the constructor, with an `IllegalArgumentException` whose message names the code and the accepted range 0 to 5. Throwing there points the stack trace at the code that built the action. That is where the mistake lives, and the check runs once instead of on every click. The class implements `QueryFactory`, so `get()` may run long after construction, perhaps through a Compose callback. An exception from inside `get()` would point at the UI machinery rather than at the misconfigured call. I also considered keeping the silent reset and only adding a comment, but that does nothing about the destructive fallback.

In `get()`, the old `default` body becomes an explicit `case 5` with the same two calls in the same order: reset first, then the `resetEvents` emission. The new `default` throws an `IllegalStateException` that includes `this.kind`. Since `kind` is final and the constructor now limits it to 0 to 5, this branch should never run. Keeping it with a message is still better than letting an unexpected value reach the reset path again if the range check and the switch ever drift apart.

Two comments become false and need rewriting. The class header should say that kind 5 resets and other codes are rejected when the action is built. The comment above the switch should describe kind 5 and explain that `default` is unreachable for a correctly built action. Codes 0 to 4 are untouched. The two `false` writes to the dialog flows, the coroutine launch with `FlymeRefreshAction` built with kind 6, and the clearing of `checkedIds` and `selectedIds` before `selectionClearedEvents` all stay exactly as they are.

Here are two examples. `new ButtonAction(vm, (byte) -1)` is accepted today, and calling `get()` resets the model and emits on `resetEvents`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ButtonAction kind -1; expected a code from 0 to 5", and nothing is reset. `new ButtonAction(vm, (byte) 5)` resets and emits today and will still do so, returning `Unit` as before. A code of 6 is also rejected now, which matters because 6 appears nearby as a `FlymeRefreshAction` kind and could easily be passed here by mistake.

A test should construct the action with -1, 6 and `Byte.MAX_VALUE` and assert that each throws `IllegalArgumentException` with the code in the message. It should check that 0 through 5 construct without error. It should also confirm that kind 5's `get()` still calls `reset()` before emitting on `resetEvents`, and that `get()` returns `Unit.INSTANCE` for every accepted code.

@@ -2,7 +2,8 @@
  * Runs one FirmwareViewModel action chosen by the kind code each time get() is called, and always
  * returns Unit. The dialog kinds write false into a MutableStateFlow. Kind 2 launches a coroutine
  * in the view model's scope. Kind 4 empties two id sets before emitting on selectionClearedEvents,
- * and every other kind resets the model.
+ * and kind 5 resets the model. Any other kind code is rejected with an IllegalArgumentException when
+ * the action is built, so a mistyped code fails at the call site instead of silently resetting.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final FirmwareViewModel viewModel;
 
     public ButtonAction(FirmwareViewModel viewModel, byte kind) {
+        // Only 0 to 5 mean anything; an unknown code used to fall through to a full reset, which
+        // hid the mistake until the button was pressed.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ButtonAction kind " + kind + "; expected a code from 0 to 5");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -24,8 +30,8 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         FirmwareViewModel viewModel = this.viewModel;
-        // Kinds outside 0 to 4, such as 5 or -1, all fall through to reset followed by an emission
-        // on resetEvents.
+        // Kind 5 resets and then emits on resetEvents. The constructor only accepts 0 to 5, so the
+        // default branch is unreachable for a correctly built action and reports the code if hit.
         switch (this.kind) {
             case 0:
                 viewModel.reload(true);
@@ -58,10 +64,12 @@
                 stateFlowImpl4.setValue(emptySet);
                 viewModel.selectionClearedEvents.r(unit);
                 break;
-            default:
+            case 5:
                 viewModel.reset();
                 viewModel.resetEvents.r(unit);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled ButtonAction kind " + this.kind + "; expected a code from 0 to 5");
         }
         return unit;
     }
